The image picker asks for the device's images once, when its view is built, and never again. If someone leaves it open, takes a photo or saves a picture and comes back, the new image is missing, and a deleted one can still be offered. The only way out is to close and reopen the picker, losing the picks. The grid should follow the device's image library for as long as the picker is open: soon after a change when it is in front, and on return otherwise. A burst of changes must not set off a load for each one.

The only call to deviceImagesClient.loadDeviceImages() sits in onCreateView. onResume just registers galleryPhotosListener and onPause unregisters it, so coming back to a picker whose view is still alive asks for nothing. The grid is a snapshot from the moment the view was made. For a screen whose job is to choose among the images on the device, that is a poor match for the most ordinary detour, which is stepping out to take the photo one wants to pick.

A concrete case shows it. The view is created with 40 images on the device, the load returns 40 URIs and the grid holds 40. The user switches to the camera, takes one photo and returns. Under the present lines onResume registers the listener and stops there, so the grid still holds 40. With the new lines the change has set imagesOutdated, onResume sees it and loads again, and the next result carries 41, provided the client reads the library afresh on each call, which it probably does.

The smallest remedy would be to call loadDeviceImages() in every onResume. I decide against it for two reasons. It loads twice on first display, once from onCreateView and once from the onResume that follows. It also misses anything that happens while the picker stays in front, such as a download finishing or a picture arriving from another device. What I want to react to is a change in the library, and the platform already announces that through a ContentObserver.

So the fragment watches MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included because inserts and deletions are usually announced on the row's own URI. I register in onCreateView just before the load is requested. In that order, a change landing between the two steps is either already in the load or announced afterwards; the other way round it could fall in the gap. I unregister in onDestroyView, since a view that is rebuilt loads anyway.

The observer has to live longer than the resumed state. If it followed onResume and onPause as the event listener does, it would be deaf during exactly the trip to the camera that matters most. Between pause and resume it therefore only records the fact in imagesOutdated, and no load runs for a screen nobody is looking at. The event listener's own registration stays as it is, so the adapter is still filled only in the foreground.

Announcements come in bursts. A camera may insert a row and then update it, and a media scan can touch many rows in a second. One load per announcement would be wasteful and would keep rearranging the grid under the user's finger. I wait for 500 ms of quiet before loading: changes at uptime 10000, 10200 and 10400 produce one load at 10900 instead of three.

Waiting for quiet has a weakness of its own, because a long copy with a new file every 300 ms would push the load back for as long as it lasts. Hence the second limit, 3000 ms counted from the first change not yet loaded. In that example, starting at 10000, a change at 12900 would ask for 13400, but the minimum of the two times gives 13000 and the load runs then. The next change after that starts a new count.

The flag is cleared when a load starts, not when its result arrives. If a photo is saved while a load is running, that load may or may not include it, and clearing on arrival would wipe out the only record that something changed. Clearing at the start means such a change sets the flag again and schedules one more load. Two loads can then overlap; if the client runs them in parallel an older result could in theory land last, and that is worth checking in the client.

I also considered holding back a new load until the previous result comes in. That would make the fragment depend on every load producing an event it receives, including one that finishes while the listener is unregistered. The consumeEvent call suggests that events are kept until someone takes them, but I would rather not let refreshing stall for good if one is ever lost. Spacing the loads by time needs no such promise.

onPause drops the pending callback but leaves imagesOutdated alone, so a change seen 100 ms before the user leaves is picked up by onResume. An announcement may also reach a background process late, after the picker is in front again; it then takes the resumed path and the grid catches up after the short delay. A notification already queued when the observer is unregistered does no harm either: the fragment is not resumed, so it only sets the flag, and the load in the next onCreateView clears it.

The result handler now runs repeatedly over a grid in use, so I look at what it does to the views. Today it sets loadingStateView to VISIBLE and, within the same call, to GONE in both branches, so the bar is never drawn by it. I keep the outcome and drop the detour: the bar goes to GONE and emptyDataView follows uriList.isEmpty(). A library that goes from zero images to one then swaps the empty picture for the grid, and the reverse works too. I show no progress bar for a refresh, because the images already on screen remain usable.

Picks matter here, since refreshing while someone is choosing must not cost them their choice. The handler passes the list to dispatchUpdate and calls onSelectionChanged just as before, so the title and the OK action are worked out again from the adapter after each refresh. Whether the adapter drops a pick whose image has been deleted is its own business and still has to be checked. I do not skip the update when the new list equals the old one, because an image edited in place may keep its URI while its content differs.

For the host nothing changes. MultiImagePicker creates the fragment with its empty constructor and implements finishAction and actionCanceled, and none of that is touched. Observing the media library probably needs no more than the read permission the load already relies on, but I would confirm it on a recent platform version, where registering without access to the provider can throw.

Tests should use a fake client that counts loads, with control over the main looper's clock. First display gives exactly one load. One change while resumed gives a second after 500 ms and not earlier, three quick changes still give only one more, and a steady stream gives one by 3000 ms. A change while paused gives none until onResume, then one at once, while a pause and resume with no change gives none. After onDestroyView a change must trigger nothing.

@@ -1,5 +1,8 @@
 /*
  * Shows device images in a selectable uniform grid and starts loading them when the view is built.
+ * While the view exists it also watches the device's image library: a change seen in the foreground
+ * reloads the images after a short quiet spell, and one seen in the background reloads them on
+ * return.
  * It fills the adapter when a GalleryPhotosLoadedEvent arrives while the fragment is resumed. Each
  * selection change updates the toolbar count and rebuilds the menu, so the OK action shows only
  * when at least one image is picked. OK and the home arrow report to the host through
@@ -9,9 +12,14 @@
 package com.jallevo.filepicker;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +48,17 @@
 
 public class MultiImagePickerFragment extends ListFragment<LocalImageAdapter> implements SelectionHolder<Uri>, Injectable {
     private static final String KEY_ADAPTER_STATE = "MultiImagePickerFragment.KEY_ADAPTER_STATE";
+    /**
+     * How long the image library has to stay quiet before the images are loaded again. Cameras and
+     * media scans announce several changes in a row, and one load should cover them all.
+     */
+    private static final long REFRESH_QUIET_PERIOD_MS = 500;
+    /**
+     * The longest a change waits for that quiet while the fragment is resumed, so that a steady
+     * stream of changes cannot put the refresh off for good.
+     */
+    private static final long REFRESH_MAX_WAIT_MS = 3000;
+
     @Inject
     ImageLoader imageLoader;
     @Inject
@@ -49,29 +68,48 @@
     private ImageView emptyDataView;
     private ProgressBar loadingStateView;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable refreshRunnable = this::loadImages;
+    /**
+     * Registered from onCreateView to onDestroyView, which is longer than the event listener, so
+     * that images added while the user is in another app are noticed as well. It reports on the main
+     * thread.
+     */
+    private final ContentObserver imageLibraryObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onImageLibraryChanged();
+        }
+    };
+    /**
+     * True when the library has changed since the last load was started.
+     */
+    private boolean imagesOutdated;
+    /**
+     * Uptime of the first change since the last load was started; only meaningful while
+     * imagesOutdated is true.
+     */
+    private long outdatedSince;
+
     /**
      * Receives the loaded URIs, hands the event back to the client through consumeEvent, and
      * pushes the list into the adapter. It then calls onSelectionChanged so the title count and OK
-     * action match the selection after the new list.
+     * action match the selection after the new list. This runs for the first load and again for
+     * every refresh, when the grid may already be in use.
      */
     private GalleryPhotosLoadedEvent.GalleryPhotosListener galleryPhotosListener = new GalleryPhotosLoadedEvent.GalleryPhotosListener() {
         @Override
         public void onEventMainThread(GalleryPhotosLoadedEvent event) {
             deviceImagesClient.consumeEvent(event);
-            loadingStateView.setVisibility(View.VISIBLE);
             List<Uri> uriList=event.getImageUris();
             getAdapter().dispatchUpdate(uriList);
             onSelectionChanged();
 
-            // Both branches hide the progress bar; only the empty-state image differs, so a result
-            // of zero URIs shows imgNoMedia instead of an empty grid.
-            if (uriList.isEmpty()) {
-                emptyDataView.setVisibility(View.VISIBLE);
-                loadingStateView.setVisibility(View.GONE);
-            } else {
-                emptyDataView.setVisibility(View.GONE);
-                loadingStateView.setVisibility(View.GONE);
-            }
+            // Any result ends the loading state. A result of zero URIs shows imgNoMedia instead of
+            // an empty grid, and a later refresh that finds images hides it again.
+            loadingStateView.setVisibility(View.GONE);
+            emptyDataView.setVisibility(uriList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     };
 
@@ -147,9 +185,15 @@
         emptyDataView = view.findViewById(R.id.imgNoMedia);
         loadingStateView = view.findViewById(R.id.pbFolder);
 
+        // The observer comes first, so a change that happens while the load is being started is
+        // announced rather than lost. Descendants are included because single images are usually
+        // announced under their own URI.
+        requireContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageLibraryObserver);
+
         // A load is requested each time the view is created; its result reaches
         // galleryPhotosListener only after onResume registers it.
-        deviceImagesClient.loadDeviceImages();
+        loadImages();
         return view;
     }
 
@@ -159,10 +203,19 @@
         // Registration lasts from onResume to onPause, so the grid is only updated while the
         // fragment is in the foreground.
         deviceImagesClient.register(galleryPhotosListener,0);
+
+        // The library changed while the fragment was in the background, or just before it went
+        // there. The user is looking at the grid now, so there is no point in waiting for quiet.
+        if (imagesOutdated) {
+            loadImages();
+        }
     }
 
     @Override
     public void onPause() {
+        // Only the scheduled refresh is dropped; imagesOutdated stays set, so onResume makes up
+        // for it.
+        refreshHandler.removeCallbacks(refreshRunnable);
         deviceImagesClient.unregister(galleryPhotosListener);
         super.onPause();
     }
@@ -170,6 +223,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts with a load of its own, so changes need not be followed until then.
+        requireContext().getContentResolver().unregisterContentObserver(imageLibraryObserver);
         // The views are dropped with the view hierarchy; the event listener was already removed in
         // onPause, which runs before onDestroyView.
         emptyDataView = null;
@@ -226,6 +281,41 @@
     }
 
     /**
+     * Requests the device images and marks the library as seen. The mark is cleared when the load
+     * starts, not when its result arrives, so a change during the load leads to another one.
+     */
+    private void loadImages() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        imagesOutdated = false;
+        deviceImagesClient.loadDeviceImages();
+    }
+
+    /**
+     * Notes that the grid no longer matches the library. In the foreground a refresh is scheduled;
+     * in the background the note is enough, because onResume acts on it.
+     */
+    private void onImageLibraryChanged() {
+        if (!imagesOutdated) {
+            imagesOutdated = true;
+            outdatedSince = SystemClock.uptimeMillis();
+        }
+        if (isResumed()) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Moves the refresh to the end of a new quiet period, but never past the longest wait. For
+     * example, changes at 0, 200 and 400 ms lead to a single load at 900 ms.
+     */
+    private void scheduleRefresh() {
+        long afterQuietPeriod = SystemClock.uptimeMillis() + REFRESH_QUIET_PERIOD_MS;
+        long latestStart = outdatedSince + REFRESH_MAX_WAIT_MS;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postAtTime(refreshRunnable, Math.min(afterQuietPeriod, latestStart));
+    }
+
+    /**
      * The host must implement this; onAttach looks the host up as this listener.
      */
     public interface MultiImagePickerListener {
